While the favourites list is being edited, the toolbar shows only a fixed 取消, so someone working through a long list gets no hint there of how many favourites are selected. The code that owns the list should be able to tell the toolbar the current number of selected items while editing. Both cancel texts should then read, for example, 取消(3), and plain 取消 when the number is zero or below. Each new editing session should start without a number, and numbers sent outside edit mode should have no effect. Screens that never report a number must look exactly as they do today.

The toolbar has two places that display the cancel wording. `setEditMode` sets the title of the first menu item to 取消 or 编辑, and the editing branch of `refreshActionView` writes 取消 into `tvOption`. Both are fixed literals chosen from the `editMode` flag alone. The class holds no selection size and offers no way to pass one in, so the toolbar cannot tell an edit session with nothing selected from one with thirty items selected.

The number has to come from outside. `FavorFragmentNew` creates this object with a callback, calls `setupMenu` and `setEditMode(false)`, and reads `isEditMode`. It, or the list code behind it, is probably where the selection is tracked, though that still has to be checked. I therefore add a public `setSelectedCount` that takes a plain `Int`. The constructor stays as it is, so the fragment's existing construction and calls compile and behave as they do now.

I consider passing a count provider into the constructor instead, next to `onEditModeChange`. That would let the toolbar ask for the number when it redraws, but ticking a row does not redraw the toolbar, so some refresh call would be needed as well. Pushing the number does both jobs in one call. Adding an extra parameter to `setEditMode` is worse still, because every ticked row would then run `onEditModeChange` again although the mode has not changed.

The wording must not drift apart between the two places, so I put it in one private helper, `cancelText`. It returns 取消 while `selectedCount` is 0 and appends the number in parentheses otherwise. The first item's title, the action view and the new method all use it. Because `refreshActionView` reads the stored number and not a literal, any later redraw during editing keeps the count on the action view.

The reset needs some care. `setEditMode` also runs its whole body, including the callback, when it receives the value it already has. If I cleared the count every time, a repeated `setEditMode(true)` would wipe a number that is probably still correct. So I compare the incoming value with the stored flag before overwriting it, and set `selectedCount` to 0 only when they differ. The reset comes before `refreshActionView`, so a new session never shows the previous session's number, even briefly. The callback still runs last, with `editMode` already updated, so its receiver can report a preselected number from inside it.

Outside edit mode `setSelectedCount` returns without storing anything. The option text may be 编辑 at that point, and writing a cancel text over it would describe the wrong action. A late report from a list that is still clearing its selection after the user leaves edit mode is therefore harmless. Negative values are treated as 0, since the only sensible display for them is the plain text. A number equal to the stored one also returns early, because both texts already match it.

Suppose the user enters edit mode and ticks three rows. Under the present lines, both the title and `tvOption` read 取消 from start to finish. With the new lines they read 取消 right after `setEditMode(true)`, and 取消(3) after `setSelectedCount(3)`. If the user then unticks everything and the owner reports 0, both return to 取消. After `setEditMode(false)` the title is 编辑, and a following `setSelectedCount(2)` changes nothing.

`setSelectedCount` updates the two texts directly and does not call `refreshActionView`. That method also rebinds the click listener and sets the visibility of the icon, the red point and the option text, none of which depends on the number. I keep the null-safe access to the menu items and to the action view, so a toolbar without one of them simply skips that text.

The methods around here start with a `ThunderUtil` guard that carries its own numeric id. I do not invent an id for the new methods, because I would have to know that it is free across the whole program, and a clash could send the call to the wrong place. `isEditMode` already has no guard, so there is a precedent. The comments that say every method has the guard need to name the exceptions, and the description of the action view's editing state needs to mention the number.

A test should pin down both texts for 0, 3 and -1 while editing. It should check that a repeated `setEditMode(true)` keeps the number, that leaving and re-entering starts from plain 取消, and that a report outside edit mode leaves 编辑 in place. It should also check that `setSelectedCount` never triggers `onEditModeChange`. Until the list's owner calls the new method, `selectedCount` stays 0 and both cancel texts are the same as today.

@@ -4,9 +4,10 @@
  * text or a more icon that opens a popup. Every edit entry point (first menu item, action view,
  * popup option) funnels into toggleEditMode. toggleEditMode calls setEditMode, which updates the
  * toolbar and then reports the new mode through onEditModeChange. The channel's multi-type setting
- * decides which toolbar layout is used. Each method and each static click handler first offers the
- * call to ThunderUtil through the shared thunder field, and skips its own body when canDrop
- * accepts.
+ * decides which toolbar layout is used. While editing, both cancel texts also carry the number of
+ * selected favourites last passed to setSelectedCount. Except for isEditMode, setSelectedCount and
+ * cancelText, each method and each static click handler first offers the call to ThunderUtil
+ * through the shared thunder field, and skips its own body when canDrop accepts.
  */
 package com.netease.cbg.module.collect
 
@@ -47,6 +48,11 @@
      * refreshActionView all read it to pick the toolbar state.
      */
     private var editMode = false
+    /**
+     * Number of favourites selected in the current edit session, never negative. setSelectedCount
+     * updates it, and setEditMode clears it whenever the mode really changes.
+     */
+    private var selectedCount = 0
 
     /**
      * Builds the toolbar menu for the current channel type and attaches its click handling;
@@ -55,7 +61,7 @@
     fun setupMenu() {
         // When the shared hook is set and canDrop accepts id 9919, the whole call goes to
         // ThunderUtil.dropVoid and nothing below runs; the same guard, each with its own id, opens
-        // every method in this class.
+        // every method in this class except isEditMode, setSelectedCount and cancelText.
         val thunder = FavorEditMenu.thunder
         if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 9919)) {
             ThunderUtil.dropVoid(arrayOfNulls<Any>(0), null, this, FavorEditMenu.thunder, false, 9919)
@@ -99,15 +105,46 @@
             }
         }
         ThunderUtil.canTrace(9918)
+        // A new session starts without a number; setting the same mode again keeps the current one.
+        if (this.editMode != editMode) {
+            selectedCount = 0
+        }
         this.editMode = editMode
         toolbarMenu.setShareVisible(canShowEditMenu())
         refreshActionView()
-        // The title shows what a tap will do: 取消 (cancel) while editing, 编辑 (edit) otherwise.
-        toolbarMenu.getFirstMenuItem()?.title = if (editMode) "取消" else "编辑"
+        // The title shows what a tap will do: 取消 (cancel) while editing, with the selected count
+        // if there is one, and 编辑 (edit) otherwise.
+        toolbarMenu.getFirstMenuItem()?.title = if (editMode) cancelText() else "编辑"
         onEditModeChange(editMode)
     }
 
     fun isEditMode(): Boolean = editMode
+
+    /**
+     * Reports how many favourites are selected, so that both cancel texts can show the number.
+     * Calls outside edit mode are ignored, because the toolbar shows no cancel text then, and a
+     * negative count is treated as 0. onEditModeChange is not called, since the mode stays the same.
+     */
+    fun setSelectedCount(count: Int) {
+        if (!editMode) {
+            return
+        }
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == selectedCount) {
+            return
+        }
+        selectedCount = newCount
+        val text = cancelText()
+        toolbarMenu.getFirstMenuItem()?.title = text
+        toolbarMenu.secondMenuItem?.actionView?.findViewById<TextView>(R.id.tv_option)?.text = text
+    }
+
+    /**
+     * The cancel wording shared by the first menu item and the action view: 取消 when nothing is
+     * selected, 取消(3) when three favourites are.
+     */
+    private fun cancelText(): String =
+        if (selectedCount > 0) "取消($selectedCount)" else "取消"
 
     /**
      * True only outside edit mode on a single-type channel: single-type and not editing gives
@@ -142,7 +179,8 @@
 
     /**
      * Puts the second menu item's action view into one of three states and rebinds its click.
-     * While editing it shows a 取消 text that toggles back; on a multi-type channel outside editing
+     * While editing it shows the 取消 text, with the selected count if there is one, and a click
+     * toggles back; on a multi-type channel outside editing
      * it shows a 编辑 text that toggles in. Otherwise it shows the icon, with a red dot for new
      * messages, and a click opens the more popup. The view is left alone when the item or its
      * action view is absent.
@@ -165,7 +203,7 @@
                 ivIcon?.visibility = View.GONE
                 ivRedPoint?.visibility = View.GONE
                 tvOption?.visibility = View.VISIBLE
-                tvOption?.text = "取消"
+                tvOption?.text = cancelText()
                 actionView.setOnClickListener { view -> onCancelClick(this, view) }
             } else if (ChannelConfig.getInstance().isMultiType()) {
                 ivIcon?.visibility = View.GONE
